The headphone test does not survive interruptions. If the user leaves the page while a mode is running, nothing on the page stops it, so it goes on in the background. If the system recreates the page, the test is back at the start button: the mode reached, the rejected modes and the collected results are gone, and after a process kill the page no longer knows which flow opened it. Leaving the page should stop the running mode. Coming back, even to a recreated page, should continue the same test at the same mode, with nothing already answered or recorded lost.

The page runs a live audio test, yet its lifecycle methods hardly know about that test. onStop logs, unregisters the headset receiver and calls super; it never tells distortionDebugger to stop. So a mode that is running when the user presses home stays running as far as this page is concerned. Losing the headset receiver at the same moment makes it worse, because unplugging is then no longer noticed either.

The second gap is recreation. onCreate hands savedInstanceState to super only, and initState takes nothing from it. The page then builds its mode list from AudioInfoCache and a new folder from the current timestamp, and startRecordingTest always begins with currentModeIndex at 0. Nothing carries the index, the rejected set or the results from one instance to the next.

The source of the launch is lost in a similar way. The class comment says that finishWithResult reads the static recordSource set by launch, and a static does not outlive the process. SMRecordActivity launches this page with 10001. A page restored after a process kill does not go through launch again, so its recordSource has to come from somewhere else.

Take three modes, with the first one rejected and index 1 running. Under the present lines, a trip to the home screen leaves index 1 running. If the page is recreated, it offers the start button, and the next test sets the index to 0, so the user judges the first mode a second time. With the new behaviour, going home stops index 1 and coming back starts index 1 again. A recreated page also comes up at index 1, with 0 still in testedModes.

For the pause I use the mechanism that is already there. Every stop goes through distortionDebugger.onFinish with a stop type, and onStateProgress dispatches on the type that comes back. A fifth type, STOP_TYPE_PAUSE, fits that without a second channel. The presenter probably hands back any value it is given, since the types are just numbers to it, but that still has to be checked in its code.

I could call startModeWithHint from onStop instead, as an unplugged headset does. That asks for STOP_TYPE_CONTINUE, though, and with a headset in, that would start the mode again while the page is still in the background. It would also bring up the progress dialog on a page that is going away. A separate pauseTestIfRunning, which touches no views, is cleaner.

Stopping is asynchronous, so the timing needs care. If the user returns before the pause has come back, onStart must not ask for another stop on top of it. resumeTestIfNeeded therefore does nothing while modeSwitching is set, and the STOP_TYPE_PAUSE branch calls the same method on the main thread once the stop is done. Whichever of the two comes last starts the mode, and startMode clears resumeTest so that it happens only once. That also covers a quick tap on a button before the pause has come back, because the tap's own stop then takes over.

Two more windows exist around a switch. A stop with STOP_TYPE_CONTINUE may finish after the page has gone to the background; advanceToNextMode then only notes that the test wants to resume. Or a mode may already have been requested, and onStateComplete arrives late. Its runnable then pauses the mode it has just learnt about. Both checks run on the main thread, where pageStarted is written, so they cannot race with onStart or onStop.

Finishing must stay as it is. When the page closes itself, onStop runs with isFinishing true, and pausing there would add a pointless stop. The guard also covers isDestroyed, so a late callback to a page that was replaced does not reach back into its presenter. The guard on debugging means that a page whose test has not begun, or is between modes, is left alone.

For recreation, the saved instance state is the right place. Preferences would keep a half-finished test alive long after the user has dropped it, and a retained object would not survive a process kill. The restore has to happen right after initState, because setContentView triggers the code that builds the page. Restarting the test has to wait for onStart, after super.onStart and after the headset state is fresh, since the restart depends on headsetPlugged and sets text on the tips fragment.

The index means something only against the same mode list. The list is built from the sample rate and channel count in AudioInfoCache, and that cache can change during a test, most clearly when a chosen mode is applied to it. Rebuilding from the cache after recreation could therefore point index 1 at another configuration. I keep the two base values and build from them again, which is simpler than detecting a mismatch and throwing the progress away.

The folder and the results belong together. A second timestamped folder would leave the first one behind when the user exits with cleanup, so the saved path is used again. The new presenter knows nothing of results gathered by the old one; I keep those in earlierResults and put them in front of the new ones when they go to the service. An interrupted mode may then appear twice, and I should check that the service copes with that, as well as whether the presenter behaves well with a folder that already holds files.

One restored state deserves its own treatment: every mode has been rejected and the failure dialog was open. The dialog goes with the old page, and quietly running the first mode again would hide that the test had ended. If testedModes has reached modeCount, the recreated page shows the failure dialog again. When the page was merely in the background, its dialog is still there, so this applies only to a recreated page.

A test should drive the page with several modes, reject the first, recreate the activity and assert that the second mode is requested, that the start button is gone and that rejecting the remaining modes leads to the failure dialog. Another should stop and start the page mid-mode, checking that exactly one pause and one restart reach the presenter, also when the pause comes back only after onStart. A third should clear recordSource before restoring and check that it reads recording again. A last one should accept a mode after recreation and verify that earlier and later results both reach the service.

@@ -3,7 +3,9 @@
  * system audio info, so the user can keep one that sounds right. Each step stops the
  * DistortionPresenter with a stop type through onFinish. The presenter answers through
  * onStateComplete and onStateProgress, and onStateProgress chooses the next step from that stop
- * type: run the current index, apply the chosen mode, give up, or delete files and exit. The
+ * type: run the current index, apply the chosen mode, give up, delete files and exit, or stay
+ * paused. A test is paused while the page is in the background, and its progress is kept in the
+ * saved instance state, so a page that is started again goes on with the mode it had reached. The
  * testedModes set counts rejected indexes until all of them have failed. The headset plug state
  * gates starting and cuts short a running test, and each finish path ends in finishWithResult,
  * which reads the static recordSource set by launch.
@@ -72,6 +74,22 @@
     private static final int STOP_TYPE_RE_START = 2;
     private static final int STOP_TYPE_GIVE_UP = 3;
     private static final int STOP_TYPE_SAVE_AND_EXIT = 4;
+    /**
+     * Stops the running mode because the page went to the background; the test goes on with the
+     * same index once the page is started again.
+     */
+    private static final int STOP_TYPE_PAUSE = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a test for a recreated page.
+     */
+    private static final String STATE_RECORD_SOURCE = "state_record_source";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_TESTED_MODES = "state_tested_modes";
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_CHANNEL_COUNT = "state_channel_count";
+    private static final String STATE_DISTORTION_PATH = "state_distortion_path";
+    private static final String STATE_RESULTS = "state_results";
 
     /**
      * Gates logDebug; while false, every logDebug call prints nothing.
@@ -149,10 +167,35 @@
      */
     private boolean debugging = false;
     /**
-     * True from startMode until onStateProgress, so unplugging during a switch does not trigger
-     * another stop.
+     * True from startMode or pauseTestIfRunning until onStateProgress, so neither unplugging nor
+     * leaving the page during a switch triggers another stop.
      */
     private boolean modeSwitching = false;
+    /**
+     * True between onStart and onStop; no mode is started or kept running while it is false. Only
+     * used on the main thread.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when a test was interrupted by the page going to the background or being recreated;
+     * resumeTestIfNeeded then runs the current index again.
+     */
+    private boolean resumeTest = false;
+    /**
+     * True in a recreated page until its first onStart has picked up the saved test.
+     */
+    private boolean restored = false;
+    /**
+     * The sample rate and channel count that modeBeans is built from. They are saved with the
+     * progress, because AudioInfoCache may have changed by the time the page is recreated and the
+     * mode indexes would then mean something else.
+     */
+    private int baseSampleRate;
+    private int baseChannelCount;
+    /**
+     * Results collected by the presenters of earlier instances of this page in the same run.
+     */
+    private final ArrayList<DistortionResultInfo> earlierResults = new ArrayList<>();
     /**
      * Timestamped directory holding this run's test files; deleteDistortionFiles removes it on
      * save-and-exit.
@@ -196,6 +239,7 @@
         // Must run before setContentView, because setContentView triggers onContentChanged, which
         // reads recordingBean and uses testedModes and dismissListener.
         initState();
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.recorderlib_activity_sm_distortion_tool);
     }
 
@@ -237,17 +281,26 @@
         recordBtn.setStatus(PlayButton.ButtonState.START);
 
         //构造采样-通道模式列表
-        SystemAudioInfo smSystemAudioInfo = AudioInfoCache.getAudioInfo();
+        if (!restored) {
+            SystemAudioInfo smSystemAudioInfo = AudioInfoCache.getAudioInfo();
+            baseSampleRate = smSystemAudioInfo.getSamplerate();
+            baseChannelCount = smSystemAudioInfo.getRecordChannelCount();
+        }
         // Mode indexes used across the class are positions in this list, and index 0 is treated as
         // the original mode when results are saved and in onModeSuccess.
-        modeBeans = RecordModeBean.buildModes(smSystemAudioInfo.getSamplerate(), smSystemAudioInfo.getRecordChannelCount());
+        modeBeans = RecordModeBean.buildModes(baseSampleRate, baseChannelCount);
         modeCount = modeBeans.size();
         logDebug(modeBeans.toString());
 
         // Each run gets its own folder, for example the distortion directory plus separator plus
-        // the current timestamp; the result of mkdirs is not checked, and only a SecurityException
-        // aborts.
-        File fileDir = new File(MediaFileUtils.getDistortionDir(this) + File.separator + MediaHelper.currentTimestamp());
+        // the current timestamp, and a recreated page goes on with the folder of its run; the
+        // result of mkdirs is not checked, and only a SecurityException aborts.
+        File fileDir;
+        if (TextUtils.isEmpty(distortionPath)) {
+            fileDir = new File(MediaFileUtils.getDistortionDir(this) + File.separator + MediaHelper.currentTimestamp());
+        } else {
+            fileDir = new File(distortionPath);
+        }
         distortionPath = fileDir.getAbsolutePath();
 
         try {
@@ -281,6 +334,14 @@
         logDebug("onStart()--->>>");
 
         registerHeadsetReceiver();
+
+        // Comes after the registration, because a resumed test checks headsetPlugged.
+        pageStarted = true;
+        if (restored) {
+            restored = false;
+            resumeRestoredTest();
+        }
+        resumeTestIfNeeded();
     }
 
     @Override
@@ -288,7 +349,117 @@
         logDebug("onStop()--->>>");
 
         unregisterHeadsetReceiver();
+        pageStarted = false;
+        pauseTestIfRunning();
         super.onStop();
+    }
+
+    /**
+     * Keeps everything a recreated page needs to go on with the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECORD_SOURCE, recordSource);
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+        outState.putIntegerArrayList(STATE_TESTED_MODES, new ArrayList<>(testedModes));
+        outState.putInt(STATE_SAMPLE_RATE, baseSampleRate);
+        outState.putInt(STATE_CHANNEL_COUNT, baseChannelCount);
+        outState.putString(STATE_DISTORTION_PATH, distortionPath);
+
+        ArrayList<DistortionResultInfo> results = withEarlierResults(distortionDebugger.getResults());
+        if (results != null) {
+            // A copy, because the presenter may still add to its own list.
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(results));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Only fields are set here; the views do not exist
+     * yet, and the test itself goes on in onStart.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        restored = true;
+        // The static is empty again if the process was killed in the meantime, and
+        // finishWithResult depends on it.
+        recordSource = savedState.getString(STATE_RECORD_SOURCE, recordSource);
+        currentModeIndex = savedState.getInt(STATE_MODE_INDEX, -1);
+        baseSampleRate = savedState.getInt(STATE_SAMPLE_RATE);
+        baseChannelCount = savedState.getInt(STATE_CHANNEL_COUNT);
+        distortionPath = savedState.getString(STATE_DISTORTION_PATH);
+
+        ArrayList<Integer> savedModes = savedState.getIntegerArrayList(STATE_TESTED_MODES);
+        if (savedModes != null) {
+            testedModes.addAll(savedModes);
+        }
+
+        ArrayList<DistortionResultInfo> savedResults = savedState.getParcelableArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            earlierResults.addAll(savedResults);
+        }
+    }
+
+    /**
+     * Brings a recreated page back to the running test. If no test had been started, the start
+     * button stays; if every mode had been rejected, the failure dialog is shown again.
+     */
+    private void resumeRestoredTest() {
+        if (currentModeIndex < 0) {
+            return;
+        }
+
+        showTestViews();
+        showCurrentMode(currentModeIndex + 1);
+
+        if (testedModes.size() >= modeCount) {
+            showDebugFailedDialog(R.string.recorderlib_record_dialog_distortion_msg_debug_failed);
+        } else {
+            resumeTest = true;
+        }
+    }
+
+    /**
+     * Stops the running mode without touching the views and remembers to run it again. Does
+     * nothing if no mode is running, if one is being stopped already, or if the page is closing.
+     */
+    private void pauseTestIfRunning() {
+        if (!debugging || modeSwitching || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        modeSwitching = true;
+        resumeTest = true;
+        distortionDebugger.onFinish(STOP_TYPE_PAUSE);
+    }
+
+    /**
+     * Called from onStart and again when a pause has completed, so the later of the two restarts
+     * the current index, whichever order they come in.
+     */
+    private void resumeTestIfNeeded() {
+        if (pageStarted && resumeTest && !modeSwitching) {
+            startModeWithHint(null);
+        }
+    }
+
+    /**
+     * Puts the results of earlier instances of this page in front of the given ones.
+     */
+    private ArrayList<DistortionResultInfo> withEarlierResults(ArrayList<DistortionResultInfo> results) {
+        if (earlierResults.isEmpty()) {
+            return results;
+        }
+
+        ArrayList<DistortionResultInfo> allResults = new ArrayList<>(earlierResults);
+        if (results != null) {
+            allResults.addAll(results);
+        }
+        return allResults;
     }
 
     @OnClick({R2.id.back_img, R2.id.record_btn, R2.id.img_distortion_good, R2.id.img_distortion_not_good, R2.id.rl_distortion_retry})
@@ -342,6 +513,16 @@
     private void startRecordingTest() {
         RecordReporter.reportDistortionStarted(recordSource, true);
 
+        showTestViews();
+
+        currentModeIndex = 0;
+        startModeWithHint(null);
+    }
+
+    /**
+     * Shows the page as it looks during a test, for a new test as well as for a restored one.
+     */
+    private void showTestViews() {
         tipsFragment.setTipText(R.string.recorderlib_record_distortion_msg_prompts_user_to_sing);
 
         recordBtn.setVisibility(View.GONE);
@@ -349,9 +530,6 @@
         tvCurDebuggingProgress.setVisibility(View.VISIBLE);
         rlEvaluation.setVisibility(View.VISIBLE);
         rlRetryDebug.setVisibility(View.VISIBLE);
-
-        currentModeIndex = 0;
-        startModeWithHint(null);
     }
 
     /**
@@ -434,6 +612,11 @@
         runOnUiThread(() -> {
             if (!isActivityValid()) {
                 resetButtons();
+            }
+            // The mode came up only after the page had gone to the background, so onStop could not
+            // stop it yet.
+            if (!pageStarted) {
+                pauseTestIfRunning();
             }
         });
     }
@@ -479,6 +662,11 @@
             case STOP_TYPE_SAVE_AND_EXIT:
                 finishAfterCleanup();
                 break;
+            case STOP_TYPE_PAUSE:
+                // Usually the page is still in the background and nothing happens here; if the
+                // user is back already, onStart came too early and the test goes on now.
+                runOnUiThread(this::resumeTestIfNeeded);
+                break;
             default:
                 break;
         }
@@ -498,6 +686,8 @@
      */
     private void startMode(String message, int startMode) {
         modeSwitching = true;
+        // This stop decides what comes next, so a resume that is still waiting is dropped.
+        resumeTest = false;
         startTime = System.currentTimeMillis();
         showHint(message);
         btnGood.setClickable(false);
@@ -655,6 +845,13 @@
      */
     private void advanceToNextMode() {
         runOnUiThread(() -> {
+            // The page went to the background while the last mode was stopping; nothing is started
+            // until onStart picks the test up again.
+            if (!pageStarted) {
+                resumeTest = true;
+                return;
+            }
+
             // Wraps the index back to 0 if it has moved past the last mode.
             if (currentModeIndex >= modeCount) {
                 //重置为从一开始继续判断
@@ -710,7 +907,7 @@
         intent.putExtra("key_not_distortion_mode", notDistortionMode);
 
         //录唱存储结果
-        intent.putParcelableArrayListExtra("key_debuged_results", results);
+        intent.putParcelableArrayListExtra("key_debuged_results", withEarlierResults(results));
         try {
             startService(intent);
         } catch (Exception e) {
